When a coupon-list test fails, the failure rarely says what went wrong. A wrong row count only reports the two numbers, not which coupons were listed, so an expired coupon that slips through looks the same as one that is missing. A null result prints as an array identity hash. A bare assertTrue on finishing prints nothing. The deselect test cannot tell a broken first tap from a broken second tap. Each failure should name the rows shown, the coupon array the order holds and the step that misbehaved, so a broken coupon rule can be read from the report alone.

The shared step tapFirst opens the coupon list and looks up R.id.listview. It waits until the adapter has children, then checks with a plain assertEquals(1, lv.getAdapter().getCount()) and clicks row 0. The three tests then check the order's coupon array, the static yhqid and flag, the latest toast and whether the list is finishing. None of those checks carries a message. That is where the trouble lies: the failures these tests are most likely to hit come out unreadable.

Take the seeding in setUp. It puts one coupon ending in 2099 and one that ended in 2020, and the count check is the only guard that the expired one is filtered out. If the filter breaks, the report reads "expected:<1> but was:<2>". It does not say which extra row appeared. The same report would come from a duplicated row of coupon 31, which is a different bug. So I want the count assertion to carry the rows the adapter actually holds. Adapter.getItem returns an Object, so a small helper that joins String.valueOf of each item into a bracketed list works for whatever row type the activity uses. I do not need to know that type. In the broken case the message becomes "only the unexpired coupon 31 should be listed, the list shows [..., ...]", and both rows can be read.

The lookup of the list view is the other weak spot in tapFirst. If the layout ever loses R.id.listview, lv is null. The first dereference then happens inside the lambda handed to FreshApp.idleUntil, so the NullPointerException probably surfaces from deep inside the polling helper rather than at the lookup. An assertNotNull right after findViewById, with a message naming the id, fails at the right line and says why. I leave the idleUntil call as it is, because I do not want to guess at that helper's signature or timeout behaviour.

The first test compares confirm.coupon against the expected name, id and money with a bare assertArrayEquals. When the array is null, JUnit only says the actual array was null. When an element differs, it shows only that element. Prefixing a message built from Arrays.toString(confirm.coupon) shows the whole array the order received, and Arrays.toString copes with null by printing "null". The yhqid check and the isFinishing check get messages saying what each one means for the user: the order carries the coupon id, and the list closes after a choice.

The deselect test has a real gap, not only a missing message. It calls tapFirst twice and checks only the end state. If the first tap never chose coupon 31, the second tap would choose it instead of deselecting it. The failure would then point at the deselect logic when the fault is in selection. An assertion between the two taps, that yhqid is "31", settles which step failed. This is safe because setUp clears yhqid to "" before every test, and the first test already pins that one tap yields "31". The final array and flag checks get messages too, with the array printed as in the first test.

The daily-allowance test has the worst failure output of the three. assertNull(confirm.coupon) on a non-null array reports something like "expected null, but was:<[Ljava.lang.String;@1a2b3c>", which hides which coupon slipped through. With the array printed in the message, a failure shows the coupon itself, for example [满50减10, 31, 10], and it is clear that the allowance rule let coupon 31 through. assertTrue(!list.isFinishing()) gives a bare AssertionError. I turn it into assertFalse with a message that the list should stay open after a refused tap. This is the same check, stated directly.

The toast check compares against "每天限用1张优惠券". If no toast was shown at all, the report probably reads "expected:<每天限用1张优惠券> but was:<null>". That does not separate "no toast" from "a toast we never looked for". Including ShadowToast.shownToastCount() in the message settles that without adding a new assertion on the count. An assertion on the count could be fragile if other parts of the screen toast during setup.

I considered wrapping the checks in try/catch and rethrowing with context. The file's style is plain JUnit asserts, though, and every assert already has a message overload, so the messages belong there. I also considered asserting on the content of row 0 before clicking. The row type is unknown from here, so printing the rows only in the count failure message stays honest.

Imports follow from this. assertFalse and assertNotNull join the static JUnit imports, android.widget.Adapter is needed for the helper's parameter, and java.util.Arrays is needed for the array messages. The helper sits next to tapFirst and is package-private like tapFirst. Nothing outside this test class calls into it, so no names others rely on change.

Every existing check keeps its expected values and strength. The count is still exactly 1, the arrays are still compared element by element, and yhqid, flag, the toast text, the null coupon and finishing are still asserted. The new checks are the assertNotNull on the list view and the intermediate yhqid after the first tap in the deselect test, which sharpens that case. The flag comparison keeps its int-against-int shape, so the message overload resolves the same way the bare call did.

For an example, suppose the expiry filter regresses. Today tapFirst fails with "expected:<1> but was:<2>". Afterwards it fails with the same numbers preceded by the listed rows, so the 2020 coupon can be seen in the output. Now suppose the allowance rule regresses. Today the third test fails on the toast line with "but was:<null>" and gives no hint whether anything toasted. Afterwards the message adds "toasts shown: 0". If the toast check were skipped, the null check would show the coupon the order accepted instead of an identity hash.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.ellatra.mobile.taocz.R;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import shopserver.FreshApp;
 import shopserver.ShopServer;
@@ -60,8 +65,10 @@
 	TczV5_CouponListAct tapFirst() {
 		TczV5_CouponListAct list = Robolectric.buildActivity(TczV5_CouponListAct.class).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.listview);
+		assertNotNull("the coupon list layout has no R.id.listview", lv);
 		FreshApp.idleUntil(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("only the unexpired coupon 31 should be listed, the list shows "
+				+ describeRows(lv.getAdapter()), 1, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// Idling the main looper runs the work the click posted before the assertions read its
 		// results.
@@ -69,22 +76,38 @@
 		return list;
 	}
 
+	/** Lists the adapter's rows so a wrong count names what was actually shown. */
+	static String describeRows(Adapter adapter) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(String.valueOf(adapter.getItem(i)));
+		}
+		return "[" + rows + "]";
+	}
+
 	@Test
 	public void choosingACouponSendsItToTheOrderAndCloses() {
 		TczV5_CouponListAct list = tapFirst();
-		assertArrayEquals(new String[] { "满50减10", "31", "10" }, confirm.coupon);
-		assertEquals("31", TczV3_OrderConfirmationAct.yhqid);
-		assertTrue(list.isFinishing());
+		assertArrayEquals("the order should hold the chosen coupon's name, id and money, but holds "
+				+ Arrays.toString(confirm.coupon), new String[] { "满50减10", "31", "10" }, confirm.coupon);
+		assertEquals("yhqid should carry the chosen coupon id", "31", TczV3_OrderConfirmationAct.yhqid);
+		assertTrue("the list should close once a coupon is chosen", list.isFinishing());
 	}
 
 	@Test
 	public void tappingTheChosenCouponAgainDeselectsIt() {
 		tapFirst();
+		assertEquals("the first tap should choose coupon 31 before the second can deselect it", "31",
+				TczV3_OrderConfirmationAct.yhqid);
 		tapFirst();
 		// A second tap on the chosen coupon resets the array to an empty name with zero id and
 		// money, and the static flag to 0.
-		assertArrayEquals(new String[] { "", "0", "0" }, confirm.coupon);
-		assertEquals(0, TczV5_CouponListAct.flag);
+		assertArrayEquals("a second tap should reset the order's coupon, but it holds "
+				+ Arrays.toString(confirm.coupon), new String[] { "", "0", "0" }, confirm.coupon);
+		assertEquals("a second tap should reset the static flag", 0, TczV5_CouponListAct.flag);
 	}
 
 	@Test
@@ -94,8 +117,10 @@
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 		Orders.add(server, "T3001", "未付款", today, "1011", 1).put("couponId", "30");
 		TczV5_CouponListAct list = tapFirst();
-		assertEquals("每天限用1张优惠券", ShadowToast.getTextOfLatestToast());
-		assertNull(confirm.coupon);
-		assertTrue(!list.isFinishing());
+		assertEquals("the daily-limit toast should appear; toasts shown: " + ShadowToast.shownToastCount(),
+				"每天限用1张优惠券", ShadowToast.getTextOfLatestToast());
+		assertNull("no coupon should reach the order, but it holds " + Arrays.toString(confirm.coupon),
+				confirm.coupon);
+		assertFalse("the list should stay open after a refused tap", list.isFinishing());
 	}
 }
